The text-edit panel looks up about a dozen child views from its inflated layout and assumes every one is there with the right type. If the layout loses an id or a view changes type, the panel fails with a bare NullPointerException or ClassCastException. That can happen during construction or much later, for example when the keyboard closes. Neither error says which view is at fault. A broken layout should instead fail right away, when the panel is built, with a message that names the missing or mistyped view. A correct layout must behave exactly as it does now.

Right now `initView` inflates the layout and then assigns every child field with a plain `findViewById`. The generic return type is inferred from the field: `ViewGroup` for `tipsLayout` and `editLayout`, `TextView` for `okButton` and `previewTextView`, `EditText` for `editText`, `ColorPickerView` for the two pickers, and plain `View` for the rest. If an id is missing, `findViewById` quietly returns null. If the view has another type, the implicit cast at the assignment throws a ClassCastException. That exception names the two classes but not the id.

Where a missing view finally breaks depends on when its field is first used. Suppose the layout has no `view_clear_edit`. Then `clearEditView` is null and `clearEditView.setOnClickListener(this)` throws a NullPointerException during construction, with nothing saying which view was absent. Suppose instead `tips_layout` is missing. Construction then succeeds, because `tipsLayout` is only used inside the keyboard listener and the click handler. The NullPointerException appears only the first time the preview is tapped or the keyboard closes, far from the real cause. Both cases trace back to the same thing: the lookup results are trusted without any check.

I want one lookup helper that checks each result as it is fetched. It takes the id, a readable id name and the expected class. When the view is absent, it throws an IllegalStateException with a message such as "tool_font_edit_layout has no view with id 'tips_layout' required by ToolTextFontEditLayout". When the view exists but is not an instance of the expected class, it throws an IllegalStateException naming the id, the actual class and the expected class. Otherwise it returns `type.cast(view)`. Every lookup in `initView` then goes through this helper, so all problems appear during construction, in lookup order, each with an exact message.

Passing the class explicitly is the key part. A helper that only checked for null and relied on inferred generics would still let the type mismatch happen later at the caller's cast, again without the id. Checking `type.isInstance` inside the helper puts both failure kinds in one place with one style of message.

I considered `Objects.requireNonNull` at each site, but it does not cover the type case and repeats the message text a dozen times. I also considered deriving the name from `getResources().getResourceEntryName(id)` instead of passing a string. That lookup can itself throw `Resources.NotFoundException`, and doing it on the error path would hide the real problem. A literal name that matches the `R.id` constant beside it is simple and cannot fail.

The expected types must be exactly what the fields already require. They must not be stricter, or a layout that works today would start throwing. So `okButton` is checked as `TextView`, which a `Button` also satisfies. `previewTextView` is `TextView`. `textColorPickerLayout`, `bgColorPickerLayout` and the two clear views are plain `View`. The pickers are `ColorPickerView` and the two containers are `ViewGroup`. Lookups still run after inflation and at the same points relative to the listener setup, so calling order does not change. With a correct layout, every field receives the same object it receives today. The other methods of the panel, including `showEditor`, `hideEditor`, `setText` and the color setters, are unaffected. The activity that builds the panel and calls these methods therefore sees no difference. The only observable change is that a broken layout now throws IllegalStateException at construction instead of a NullPointerException or ClassCastException, either at construction or later.

The javadoc on `initView` says inflation must come before "the findViewById calls". That stops being literally true, so I am rewording it to refer to the view lookups and to state the new guarantee: a missing or mistyped view fails during construction with its id in the message. The keyboard-listener comment and the other comments in the file stay accurate and need no change.

For tests, I would inflate the panel against a trimmed layout missing `tips_layout` and assert that construction throws IllegalStateException whose message contains 'tips_layout'. I would do the same with `btn_ok` replaced by a non-TextView and assert that the message names `btn_ok` and `android.widget.TextView`. A third case builds the real layout and checks that construction succeeds and that `getText()` returns an empty string. That shows the stricter lookups reject nothing that is valid today.

@@ -78,8 +78,10 @@
     }
 
     /**
-     * Every constructor calls this, and inflation must come before the findViewById calls. The
-     * keyboard calls use the activity resolved here.
+     * Every constructor calls this, and inflation must come before the view lookups. A view that is
+     * missing from the inflated layout, or has an unexpected type, fails here with a message naming
+     * its id, rather than as a bare exception at its first use. The keyboard calls use the activity
+     * resolved here.
      */
     private void initView(Context context) {
         activity = AppContextUtils.getActivityFromContext(context);
@@ -87,17 +89,19 @@
         setOrientation(LinearLayout.VERTICAL);
         setBackgroundColor(Color.WHITE);
 
-        tipsLayout = findViewById(R.id.tips_layout);
-        editLayout = findViewById(R.id.edit_layout);
-        okButton = findViewById(R.id.btn_ok);
-        previewTextView = findViewById(R.id.text_view);
-
-        clearTipsView = findViewById(R.id.view_clear_tips);
-        clearEditView = findViewById(R.id.view_clear_edit);
-
-        editText = findViewById(R.id.edit_text);
-        textColorPickerLayout = findViewById(R.id.text_color_picker_layout);
-        bgColorPickerLayout = findViewById(R.id.bg_color_picker_layout);
+        tipsLayout = requireView(R.id.tips_layout, "tips_layout", ViewGroup.class);
+        editLayout = requireView(R.id.edit_layout, "edit_layout", ViewGroup.class);
+        okButton = requireView(R.id.btn_ok, "btn_ok", TextView.class);
+        previewTextView = requireView(R.id.text_view, "text_view", TextView.class);
+
+        clearTipsView = requireView(R.id.view_clear_tips, "view_clear_tips", View.class);
+        clearEditView = requireView(R.id.view_clear_edit, "view_clear_edit", View.class);
+
+        editText = requireView(R.id.edit_text, "edit_text", EditText.class);
+        textColorPickerLayout = requireView(R.id.text_color_picker_layout,
+                "text_color_picker_layout", View.class);
+        bgColorPickerLayout = requireView(R.id.bg_color_picker_layout,
+                "bg_color_picker_layout", View.class);
 
         editText.addTextChangedListener(this);
         previewTextView.setOnClickListener(this);
@@ -105,10 +109,12 @@
         clearEditView.setOnClickListener(this);
         okButton.setOnClickListener(this);
 
-        textColorPicker = findViewById(R.id.text_color_picker_view);
+        textColorPicker = requireView(R.id.text_color_picker_view, "text_color_picker_view",
+                ColorPickerView.class);
         textColorPicker.setColorList(textColorPalette);
         textColorPicker.setLayoutMode(1, 5);
-        bgColorPicker = findViewById(R.id.bg_color_picker_view);
+        bgColorPicker = requireView(R.id.bg_color_picker_view, "bg_color_picker_view",
+                ColorPickerView.class);
         bgColorPicker.setColorList(bgColorPalette);
         bgColorPicker.setLayoutMode(1, 5);
 
@@ -133,6 +139,23 @@
     }
 
     /**
+     * Looks up a child of the inflated layout and fails with a message naming the id when the view
+     * is absent or is not of the type the panel needs.
+     */
+    private <T extends View> T requireView(int id, String idName, Class<T> type) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("tool_font_edit_layout has no view with id '" + idName
+                    + "' required by ToolTextFontEditLayout");
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View '" + idName + "' in tool_font_edit_layout is "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    /**
      * Extra watchers run alongside this layout's own afterTextChanged, which was registered first
      * in initView.
      */
